Make the field definitions of the users overview screen easier to read and safer to extend. Every text field, whether a filter, a top-level output or a column in the result rows, repeats the same long run of positional constructor arguments, so the few values that really differ are hard to spot and a misplaced one is easy to miss. We want each text field to state only what is particular to it, with the shared settings kept in one place. The screen itself must not change: same fields, order, types, modes and settings.

The screen definition is a list of PresentationField objects, each built with eleven positional arguments. Five of those objects are plain text fields: SERVER, the two filters USERIDPATTERN and SIGNINGALGORITHMS, the USERID column of the result rows and the ALGORITHM column of the nested rows. Each spells out all eleven arguments, one per line, so these five alone take well over sixty lines.

Most of that is repetition. SERVER, USERID and ALGORITHM all pass StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, two empty strings and null. The only thing that separates them is the name. The two filters share a second pattern: PresentationFieldIOMode.IN in place of OUT, "inputlongtext" as the tenth argument, and a positive number where the outputs have -1. Between themselves the filters differ only in name and in that number, which is 1 for the pattern and 2 for the algorithms.

The trouble is that the constructor gives no help to someone reading or extending the list. Several arguments are bare null, false or "" literals, and the ninth and tenth are both strings. If "inputlongtext" slipped one place to the left in a newly copied block, the compiler would accept it and the only sign would be a screen that probably looks or behaves slightly wrong. Comparing two blocks to see whether a difference is intended means matching them up line by line, and in the nested part that is done at a very deep indentation.

So I want two small private helpers, one for each pattern that really occurs. textOutputField takes a name and returns the text field with the output settings. textInputField takes a name and a position and returns the text field with the filter settings. The definition list then reads as a list of fields, with each entry carrying only its own values, and the shared settings are written down once per kind of field.

One helper with a mode parameter would be the obvious alternative. I decide against it because the mode is not independent here: an IN field also gets "inputlongtext" and a positive number, while an OUT field gets an empty string and -1. A single method would either need all of those as parameters, which brings the positional puzzle back in a shorter form, or branch on the mode internally. Two methods with telling names keep each combination whole.

I also consider passing the type class as a parameter, so that PORT could share the output helper. PORT is the one field built on IntegerType, so a general helper would serve a single extra caller. It would also oblige me to declare the exact class bound that the PresentationField constructor expects, and that belongs to the framework and would have to be checked there first. Fixing StringType.class inside the helpers avoids the question, and PORT simply keeps its full form.

The two list fields, USERIDLIST and ALGORITHMS, stay written out as well. Each uses be.ASPL.presentationlayer.List.class and carries a nested row layout, so the structure of the screen is what one wants to see at those points. Hiding it would gain less than it does for the leaf fields. With the leaves reduced to one line each, the nesting becomes much easier to follow anyway, because a row layout now starts with a single short entry instead of a block of fourteen lines.

Taking the filter named by USERIDPATTERN as an example, the present lines call the constructor with that name, StringType.class, Locale.ENGLISH, null, false, 1, PresentationFieldIOMode.IN, null, "", "inputlongtext" and null. Under the new lines the entry is textInputField(USERIDPATTERN, 1), and the helper passes precisely the same eleven values in the same order. SIGNINGALGORITHMS works the same way with 2, so the two filters keep the relative numbering they have today.

For the innermost column, the present lines give "ALGORITHM", StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "" and null. The new entry textOutputField("ALGORITHM") yields a field from those identical values. It is still the only element of the array that makes up the nested row, so the row keeps one column. USERID likewise remains the first element of its array, directly ahead of the ALGORITHMS sub-field.

Order at the top level deserves the same care, since the framework may well depend on it. SERVER stays first, PORT follows, then the two filters, then USERIDLIST. Every helper call sits exactly where the full constructor call was, so neither the outer list nor either nested array is rearranged. A fresh PresentationField is still created for each entry on every call; nothing is shared between fields or between screen instances.

Nothing changes for the code that uses this screen. UsersOverview reads the two filter values through USERIDPATTERN and SIGNINGALGORITHMS and casts them to StringValue, and it looks up the result list definition through USERIDLIST. Those constants are still the names given to the same fields, and both filters remain StringType fields, so the casts should hold as they do now. The helpers are private, so they add nothing to what other classes can call.

Error handling needs one small decision. The constructor of the screen already declares ASPLException, and building fields is probably one of the places that exception can come from. The helpers therefore declare it too and let it pass through unchanged, with no wrapping or catching. The position parameter is a plain int, which fits the literals 1, 2 and -1 passed in that place today. I call it a position because the filters are numbered in the order they appear; that reading is an inference from the values, so the helper's comment only says that filters are numbered from 1.

The comment above the definitions currently explains where list rows get their layout and that there are two levels of lists. That remains true, but it should also tell the next person that text fields go through the helpers and that the integer field and the lists are deliberately written in full. Otherwise someone adding a field could reasonably copy the longest block again. Each helper gets a short comment of its own, saying which kind of field it is for.

A test worth having would construct the screen and pin down the definitions, provided the framework offers accessors for them, which still has to be checked. It should confirm that both filters are input fields numbered 1 and 2 with "inputlongtext", that SERVER is a text output field, and that the result rows hold USERID followed by ALGORITHMS, whose own rows hold just ALGORITHM. Such a test should pass equally against the present definitions, which is the point: this is a rewrite of how the screen is described, with no difference in what it describes.

@@ -49,24 +49,14 @@
     /**
      * Each list field gets its row layout from getPresentationFieldsMap, and the ALGORITHMS
      * sub-field nests another such map, which gives two levels of lists.
+     * Text fields are defined through textOutputField and textInputField, so that an entry states
+     * only what is particular to it. The integer field and the lists are written out in full.
      */
     private static final List<PresentationField> getPresentationFieldDefs()
 	    throws ASPLException {
 	return Arrays
 		.asList(new PresentationField[] {
-			new PresentationField(
-					"SERVER",
-					StringType.class,
-					Locale.ENGLISH,
-					null,
-					false,
-					-1,
-					PresentationFieldIOMode.OUT,
-					null,
-					"",
-					"",
-					null
-				),
+			textOutputField("SERVER"),
 			new PresentationField(
 					"PORT",
 					IntegerType.class,
@@ -80,32 +70,8 @@
 					"",
 					null
 				),
-			new PresentationField(
-			        USERIDPATTERN,
-			        StringType.class,
-			        Locale.ENGLISH,
-			        null,
-			        false,
-			        1,
-			        PresentationFieldIOMode.IN,
-			        null,
-			        "",
-			        "inputlongtext",
-			        null
-				),
-			new PresentationField(
-			        SIGNINGALGORITHMS,
-			        StringType.class,
-			        Locale.ENGLISH,
-			        null,
-			        false,
-			        2,
-			        PresentationFieldIOMode.IN,
-			        null,
-			        "",
-			        "inputlongtext",
-			        null
-				),
+			textInputField(USERIDPATTERN, 1),
+			textInputField(SIGNINGALGORITHMS, 2),
 			new PresentationField(
 					USERIDLIST,
 					be.ASPL.presentationlayer.List.class,
@@ -121,20 +87,7 @@
 					(
 							new PresentationField[] 
 							{
-								new PresentationField
-								(
-										"USERID",
-										StringType.class,
-										Locale.ENGLISH,
-										null,
-										false,
-										-1,
-										PresentationFieldIOMode.OUT,
-										null,
-										"",
-										"",
-										null
-								),
+								textOutputField("USERID"),
 								new PresentationField
 								(
 										ALGORITHMS,
@@ -151,20 +104,7 @@
 										(
 											new PresentationField[] 
 											{
-												new PresentationField
-												(
-														"ALGORITHM",
-														StringType.class,
-														Locale.ENGLISH,
-														null,
-														false,
-														-1,
-														PresentationFieldIOMode.OUT,
-														null,
-														"",
-														"",
-														null
-												)
+												textOutputField("ALGORITHM")
 											}
 										)
 								)
@@ -174,6 +114,28 @@
 		});
     }
 
+    /**
+     * Defines a text field that the screen only shows, either at the top level or as a column of
+     * a list row. Such fields differ from each other in nothing but their name.
+     */
+    private static PresentationField textOutputField(String name)
+	    throws ASPLException {
+	return new PresentationField(name, StringType.class,
+		Locale.ENGLISH, null, false, -1,
+		PresentationFieldIOMode.OUT, null, "", "", null);
+    }
+
+    /**
+     * Defines a text field in which the user enters a filter. The filters of the screen are
+     * numbered from 1 through the position argument.
+     */
+    private static PresentationField textInputField(String name, int position)
+	    throws ASPLException {
+	return new PresentationField(name, StringType.class,
+		Locale.ENGLISH, null, false, position,
+		PresentationFieldIOMode.IN, null, "", "inputlongtext", null);
+    }
+
     public UsersOverviewPresentation() throws ASPLException {
 	super(PRES_NAME, getPresentationFieldDefs(), ACTIONS);
     }
